A bank connection parameter carries a default value and a minimum and maximum length, but the object offers no way to use them. Every caller that takes a value for the parameter must decide on its own when the default applies and whether the length is within bounds. The parameter should be able to give the value to use and say whether it fits its length limits.

Today the class only holds state. defaultValue, minLength and maxLength are plain fields with getters and setters, and nothing ties them together. The conversion utility copies them between the model and the DTO one by one, so the DTO is probably what reaches the code that gathers parameter values for a bank connection. Each caller has to repeat the same rules: fall back to the default when nothing was supplied, and compare the length against two Integer bounds that may be null. Those rules belong to the parameter, because the parameter defines its own limits.

I want two methods, placed next to the fields they use. The first, next to the defaultValue accessors, returns the given value, or defaultValue when the given value is null or empty. The second, next to the minLength accessors, resolves the value that way and then checks its length against both bounds. A null bound is not checked, because these fields are Integer and a parameter with no recorded limit should not reject everything. I considered a single method that only checks the length of the raw value. But then a caller that leaves a parameter blank would be checked against an empty string, not the default that would actually be sent. Resolving first keeps the check honest.

Edge cases: when both the value and defaultValue are null or empty, the resolved value may be null. I treat it as length zero, so it passes only when minLength is null or not above zero. An empty string value also falls back to the default, which matches the meaning of a blank input field. The bounds are inclusive: a length equal to minLength or maxLength is accepted. Both methods take an argument, so they are not bean properties, and they add no field, so the serialized form stays as it is. The existing getters, setters and primary-key methods do not change, so the conversion code compiles and behaves the same.

Examples: with minLength 3, maxLength 8 and defaultValue "abc", isValueLengthValid(null) resolves to "abc" of length 3 and returns true. "abcdefghi" has length 9 and returns false. With defaultValue null and minLength 1, an empty value resolves to null, counts as length 0 and returns false. With both bounds null, any value returns true. Today none of these questions can be asked of the object. A caller gets back three raw fields and has to combine them itself.

A test should pin down the fallback for null and for an empty string, the fact that a non-empty value is returned as is, and the inclusive bounds at exactly minLength and maxLength. It should also cover one beyond each bound, null bounds being ignored, and the null-resolved case against a positive minLength.

@@ -102,6 +102,18 @@
 
     /**
      *
+     * @param value The value supplied for this parameter.
+     * @return The given value, or defaultValue when the given value is null or empty.
+     */
+    public java.lang.String resolveValue(java.lang.String value) {
+       if (null == value || value.length() == 0) {
+          return defaultValue;
+       }
+       return value;
+    }
+
+    /**
+     *
      * @return The maxLength.
      */
 	public java.lang.Integer getMaxLength() {
@@ -130,6 +142,25 @@
      */
     public void setMinLength(java.lang.Integer minLength) {
        this.minLength = minLength;
+    }
+
+    /**
+     * Resolves the value against defaultValue and checks its length against minLength and
+     * maxLength, both inclusive. A null bound is not checked; a resolved null counts as length 0.
+     *
+     * @param value The value supplied for this parameter.
+     * @return true when the resolved value fits the length limits.
+     */
+    public boolean isValueLengthValid(java.lang.String value) {
+       java.lang.String resolved = resolveValue(value);
+       int length = (null == resolved) ? 0 : resolved.length();
+       if (null != minLength && length < minLength.intValue()) {
+          return false;
+       }
+       if (null != maxLength && length > maxLength.intValue()) {
+          return false;
+       }
+       return true;
     }
 
     /**
